The watermark placement offers top-left, top-right, bottom-right, bottom-left, top-centre, bottom-centre and centre, but there is no way to pin a watermark to the middle of the left or right edge. A gravity for those positions is silently treated as top-left, so a caller asking for a side-centred mark gets it in the corner. Support the two missing anchors as gravity values 7 (left edge, vertically centred) and 8 (right edge, vertically centred). Offsets should scale and apply as they do for the other positions. Existing values 0 to 6 and unknown values must place exactly as they do now.

Today `draw` builds a handful of candidate coordinates for each watermark: `left` and `top` are the scaled offsets, `right` and `bottom` measure the same offsets from the far edges, and `centerLeft` centres the bitmap horizontally before shifting it by the X offset. A switch on `position.getGravity()` then picks a pair. Case 6 is the only one that centres vertically, and it computes that value inline. Cases 1 to 5 cover the corners and the top and bottom centres, and everything else drops into `default`, which keeps `(left, top)`.

So the anchors form seven of the nine cells of a three-by-three grid. The left-middle and right-middle cells are missing. They are common places for a watermark on tall portrait images, where a corner mark gets cropped or covered by UI. Because the switch has a catch-all default, asking for either position gives no error. The mark just lands in the top-left corner, which is the worst kind of failure for a placement option.

The obvious small fix is to add `case 7` and `case 8` to the existing switch and repeat the vertical-centre expression from case 6 in both. That works, but it copies the formula into three places. It also keeps the structure that caused the gap: each gravity is a hand-picked pair of coordinates rather than a column and a row. I would rather express the gravity as two independent choices, a horizontal anchor from left, centre or right and a vertical anchor from top, centre or bottom. Each choice then gets its own small switch. With that shape, every cell of the grid is reachable by construction, and the vertical centre is computed once, as `centerTop`, next to `centerLeft`.

For this I add named private constants for the nine gravity values so that the two switches read as grid positions rather than bare digits. The constants are compile-time `static final int` literals, so they are valid case labels. I keep them private. The gravity travels inside `WatermarkPosition`, and widening this class's public surface is not what the task asks for. The numbers themselves, 0 to 8, are what callers pass and what the documentation now lists.

The horizontal helper returns `right` for top-right, bottom-right and centre-right, and `centerLeft` for top-centre, bottom-centre and centre. Everything else gets `left`. The vertical helper returns `bottom` for the three bottom gravities, `centerTop` for centre, centre-left and centre-right, and `top` otherwise. Because both defaults pick the start edge, gravity 0 and any unknown value, negative numbers included, still resolve to `(left, top)` as the current default does.

I check each existing value against the current switch. Gravity 1 gives right and top, matching `x = right` with `y` left at `top`. Gravity 2 gives right and bottom. Gravity 3 gives left and bottom, since only `y` was changed before. Gravity 4 gives centerLeft and top, 5 gives centerLeft and bottom, and 6 gives centerLeft and `top + (output.getHeight() - scaled.getHeight()) / 2`, which is exactly `centerTop`. So values 0 to 6 place identically, and only 7 and 8 move.

Take the numbers from the comments already in `draw`: a 1080x1920 output with size 540 gives proportion 2.0, so a 100x50 watermark becomes 200x100. Say positionX and positionY are both 10, so `left` and `top` are both 20. With gravity 7, the current switch falls to `default` and draws at (20, 20). The new code gives x = `left` = 20 and y = 20 + (1920 - 100) / 2 = 20 + 910 = 930. The mark now sits on the left edge, vertically centred and nudged down by the offset. With gravity 8, today it is also (20, 20). Now x = `right` = 1080 - 200 - 20 = 860 and y = 930.

The offsets on the new positions follow the existing convention. The X offset on centre-left pushes inward from the left edge, and on centre-right it pushes inward from the right edge, because `right` already subtracts `left`. The Y offset shifts the centred mark downward, the same way case 6 uses it. I do not change the centred offsets to be symmetric. That would alter gravity 6 and break the rule that existing values stay put.

Edge cases stay as they are. A watermark larger than the output makes `right`, `bottom` or the centred coordinates negative, and that was already true for the existing anchors. I leave clipping behaviour to the canvas as today. The proportion computation, the skipping of null or recycled bitmaps and the copy of the background are untouched. The result is still computed once in the constructor, so callers of `getWatermark` in the builder and the `Watermark` field in `PictureSelectionModel` see the same API and, for existing gravities, the same image.

The comments need to follow. The file header says the code "picks an anchor from the gravity". I expand that to say the gravity chooses a column and a row of a three-by-three grid. The class Javadoc gains the full list of gravity values, including the fallback for unknown ones. The old remark that gravity 0 and unknown values keep the top-left anchor lives in the switch I am replacing, so its content moves into the helpers' default branches.

A test should pin down the nine anchors on a known background and watermark size. It should assert the drawn position for each gravity 0 to 8, for example by checking a distinctively coloured pixel at the expected corner of the scaled mark, using the 1080x1920 and 100x50 case above: (20, 930) for 7 and (860, 930) for 8. It should also check that an unknown gravity such as 9 or -1 still lands at (20, 20). Since these draw on real bitmaps, they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Draws scaled watermark bitmaps onto a copy of a background at construction time, so the result
  * is fixed once built. The constructor turns a null list into an empty one and draws nothing
  * without a background. For each watermark, draw scales the bitmap and its offsets by one factor,
- * picks an anchor from the gravity and paints it, in list order.
+ * picks a column and a row from the gravity (a three-by-three grid of anchors) and paints it, in
+ * list order.
  */
 package com.bratetia.library.media.watermark;
 
@@ -19,11 +20,23 @@
 /**
  * Watermarks to draw, and, when a background image was given, that image with them drawn on.
  * A watermark is scaled by (shorter side of the background / its design size) and placed by its
- * gravity and offsets, scaled the same way.
+ * gravity and offsets, scaled the same way. Gravity values: 0 top-left, 1 top-right,
+ * 2 bottom-right, 3 bottom-left, 4 top-centre, 5 bottom-centre, 6 centre, 7 centre-left and
+ * 8 centre-right; any other value falls back to top-left.
  */
 public class Watermark {
     private final List<WatermarkImage> watermarkImages;
     private final Bitmap outputImage;
+
+    private static final int GRAVITY_TOP_LEFT = 0;
+    private static final int GRAVITY_TOP_RIGHT = 1;
+    private static final int GRAVITY_BOTTOM_RIGHT = 2;
+    private static final int GRAVITY_BOTTOM_LEFT = 3;
+    private static final int GRAVITY_TOP_CENTER = 4;
+    private static final int GRAVITY_BOTTOM_CENTER = 5;
+    private static final int GRAVITY_CENTER = 6;
+    private static final int GRAVITY_CENTER_LEFT = 7;
+    private static final int GRAVITY_CENTER_RIGHT = 8;
 
     Watermark(Bitmap backgroundImg, List<WatermarkImage> watermarkImages) {
         this.watermarkImages = watermarkImages == null ? new ArrayList<>() : watermarkImages;
@@ -68,36 +81,47 @@
             int bottom = output.getHeight() - scaled.getHeight() - top;
             // Centres the watermark, then shifts it by the X offset: 20 + (1080 - 200) / 2 = 460.
             int centerLeft = left + (output.getWidth() - scaled.getWidth()) / 2;
-            int x = left;
-            int y = top;
-            switch (position.getGravity()) {
-                case 1:
-                    x = right;
-                    break;
-                case 2:
-                    x = right;
-                    y = bottom;
-                    break;
-                case 3:
-                    y = bottom;
-                    break;
-                case 4:
-                    x = centerLeft;
-                    break;
-                case 5:
-                    x = centerLeft;
-                    y = bottom;
-                    break;
-                case 6:
-                    x = centerLeft;
-                    y = top + (output.getHeight() - scaled.getHeight()) / 2;
-                    break;
-                // Gravity 0 and any unknown value keep the top-left anchor at (left, top).
-                default:
-                    break;
-            }
+            // Same on the vertical axis, shifted down by the Y offset: 20 + (1920 - 100) / 2 = 930.
+            int centerTop = top + (output.getHeight() - scaled.getHeight()) / 2;
+            // The gravity picks a column and a row independently, so every cell of the grid is
+            // reachable, including the middle of the left and right edges.
+            int gravity = position.getGravity();
+            int x = horizontalAnchor(gravity, left, centerLeft, right);
+            int y = verticalAnchor(gravity, top, centerTop, bottom);
             canvas.drawBitmap(scaled, x, y, null);
         }
         return output;
     }
+
+    private static int horizontalAnchor(int gravity, int left, int centerLeft, int right) {
+        switch (gravity) {
+            case GRAVITY_TOP_RIGHT:
+            case GRAVITY_BOTTOM_RIGHT:
+            case GRAVITY_CENTER_RIGHT:
+                return right;
+            case GRAVITY_TOP_CENTER:
+            case GRAVITY_BOTTOM_CENTER:
+            case GRAVITY_CENTER:
+                return centerLeft;
+            // GRAVITY_TOP_LEFT and any unknown value keep the left edge.
+            default:
+                return left;
+        }
+    }
+
+    private static int verticalAnchor(int gravity, int top, int centerTop, int bottom) {
+        switch (gravity) {
+            case GRAVITY_BOTTOM_RIGHT:
+            case GRAVITY_BOTTOM_LEFT:
+            case GRAVITY_BOTTOM_CENTER:
+                return bottom;
+            case GRAVITY_CENTER:
+            case GRAVITY_CENTER_LEFT:
+            case GRAVITY_CENTER_RIGHT:
+                return centerTop;
+            // GRAVITY_TOP_LEFT and any unknown value keep the top edge.
+            default:
+                return top;
+        }
+    }
 }
